When a pull-to-refresh of the live match list fails while matches are already on screen, the old entries stay but paging starts over. The next load-more fetches the first page again and appends it below entries that already include it, so the user sees duplicates and has to scroll through old pages again. A failed refresh should leave the list as usable as before: load-more carries on after the last page shown, and a list that had already reached its end is reported as fully loaded again. Successful refreshes and error messages stay as they are.

The trouble starts when a refresh is sent. getMatchLiveListData replaces currPage with a new PageNBean and tells the view onReload before anything has come back from the server. The entries in datas are treated more carefully: they are cleared only in onSuc, once an answer exists. So while a refresh is running, the page counter already describes an empty list and datas still describes the old one.

If the refresh succeeds, the two meet again, because onSuc clears datas and takes the server's page as currPage. If it fails, they never do. onFail, onNetErr and onSysErr all do the same thing, which is to lower currPage by one. That is the right undo for a load-more, whose page object is the one the list has been using all along. For a refresh it only brings the fresh object back to where it started, and the number the list had reached is gone.

Take a list showing pages 1 to 3 out of 5. The user refreshes, the fresh page presumably starts at 0 and is raised to 1, and the network drops. onNetErr lowers it to 0. datas is not empty, so the old entries remain. The next load-more raises 0 to 1, asks for page 1, and onSuc appends that page after page 3. currPage then becomes the server's page 1, so the following load-mores bring pages 2 and 3 a second time as well.

With the new lines the same sequence ends differently. The failed request's page goes from 1 back to 0, but currPage is then pointed at the page the shown entries end on, which still reads 3. The next load-more raises it to 4 and asks for page 4, which is what the user would have got had they never refreshed.

To do that I need to remember what the list ends on independently of what is being requested. listedPage holds the page of the last non-empty answer and is null while nothing is listed. It changes only where datas changes: set next to currPage = bean when entries arrive, and reset to null when an empty refresh clears the list. A refresh in flight never touches it, and that is the whole reason it can be handed back.

A simpler idea is to copy the old currPage into a local just before the refresh replaces it and restore it on failure. That works for one refresh, but not for two in quick succession. The second would save the first one's fresh page, and if both fail the list falls back to an object that reads 0 again. Tying the remembered page to the listed entries avoids that, because neither refresh alters it.

Another option is to delay creating the new PageNBean until the refresh succeeds. The call needs a page object to send, though, and a load-more started in the meantime works from currPage. Changing when currPage moves would alter more of the normal path than this problem warrants, so the refresh keeps starting as it does today and only the failure path learns to go back.

The callbacks also need to know which page object they raised. At present the undo acts on whatever currPage holds when the callback runs. If a load-more is pending when a refresh begins, a failing load-more lowers the refresh's page, while the listed page stays one too high. Restoring that page later would then skip a page. So each request keeps its own page in reqPage, raises it, sends it, and lowers exactly that one when it fails or comes back empty.

This has a side effect worth stating. A load-more that fails after a newer refresh has already succeeded no longer pulls the refreshed page's number down, so the next load-more does not ask for page 1 again. That comes directly from the per-request undo, and it is the same promise as the main change: a failure should not shift the position of entries that are on screen.

The restore itself is guarded. undoRequest goes back only for a refresh, only if something is listed, and only if currPage is still the page this refresh created. The last condition matters when a pending load-more succeeds during the refresh and installs its own answer as currPage, or when a second refresh has taken over. In both cases somebody newer owns currPage and an old failure has no business replacing it. When nothing is listed, listedPage is null and the fresh page stays current, so a first load that fails is retried from the same number as today.

The end of the list needs separate care. onReload probably makes the view accept load-more again, so if the list was complete before the refresh, a failure should say so once more. I keep that in listedAll. It is set from the comparison of page number and total on a non-empty answer, and to true when a load-more gets an empty page. Recording it matters because in the second case the number need not equal the total, so it cannot be recomputed from listedPage. With page 3 of 3 shown, a failed refresh now calls onLoadAll, where today the next load-more would ask for page 1. I leave out the toast saying everything is loaded, since the user is already being told about the error.

An empty refresh answer is not a failure and must not restore anything. It clears datas, as it does now, and at that point the remembered page and end flag are dropped too. I also make the request's own lowered page current there. Normally it already is, but if a load-more answered during the refresh, currPage would otherwise point past entries that have just been cleared.

MatchLiveListActivity creates this presenter and implements MatchLiveListView, and it needs no changes for this: the method signatures stay, and onLoadAll is a callback it already receives. The one new thing it can observe is onLoadAll arriving during a failed refresh. In onSuc that callback comes from within the result handler, and undoRequest calls it from the same stage of the failure handlers, so its order relative to onLoadFinished is probably the same; that should still be checked against the network unit.

A test should use a fake view and deliver the callbacks by hand. With page 3 of 5 listed, a failed refresh through each of onFail, onNetErr and onSysErr must be followed by a load-more for page 4 with no duplicated entries. With page 3 of 3 listed, the same failure must call onLoadAll once and leave datas alone. I would also pin down two refreshes that both fail, a load-more and a refresh that both fail in either order, and a first load that fails with nothing listed, which must still ask for the first page on retry.

@@ -27,9 +27,20 @@
 
     /**
      * Page for the next request; a non-empty answer replaces it with the server's page, whose
-     * number and total decide when paging ends.
+     * number and total decide when paging ends. A refresh that fails over shown entries puts
+     * listedPage back here.
      */
     private PageNBean currPage;
+    /**
+     * Page the entries in datas end on, or null while nothing is listed. A refresh leaves it alone
+     * until its answer arrives, so load-more can carry on from it if the refresh fails.
+     */
+    private PageNBean listedPage;
+    /**
+     * Whether the entries in datas reach the end of the list. Kept apart from listedPage because
+     * an empty load-more ends paging too, and then the page number need not match the total.
+     */
+    private boolean listedAll;
     BeanNetUnit matchLiveListNetUnit;
     /**
      * Entries shown so far, passed whole to onMatchLiveListData; while it is empty, errors take
@@ -54,22 +65,30 @@
             currPage = new PageNBean<>();
             v.onReload();
         }
-        // Raised before the call is built; an empty answer or any failure lowers currPage again,
-        // whichever object it holds by then.
-        currPage.setPageNo(currPage.getPageNo() + 1);
-        matchLiveListNetUnit = new BeanNetUnit<>().setCall(MatchCallManager.getMatchLiveListCall(currPage)).
+        // Raised before the call is built; an empty answer or any failure lowers the same object
+        // again. The callbacks hold on to it because currPage may have been replaced by a refresh
+        // or by another answer when they run.
+        final PageNBean reqPage = currPage;
+        reqPage.setPageNo(reqPage.getPageNo() + 1);
+        matchLiveListNetUnit = new BeanNetUnit<>().setCall(MatchCallManager.getMatchLiveListCall(reqPage)).
                 request(new NetBeanListener<PageNBean<MatchHomeListBean>>() {
                     @Override
                     public void onSuc(PageNBean<MatchHomeListBean> bean) {
 
-                        // An empty page steps currPage's number back. A load-more after listed
+                        // An empty page steps the request's number back. A load-more after listed
                         // entries then ends paging; otherwise a refresh empties datas and the
                         // empty layout shows with a retry.
                         if (CollectionUtil.isEmpty(bean.getList())) {
-                            currPage.setPageNo(currPage.getPageNo() - 1);
+                            reqPage.setPageNo(reqPage.getPageNo() - 1);
                             if (isRefresh) {
+                                // Nothing is listed any more, so there is no place to go back to
+                                // and paging starts over from this request's page.
                                 datas.clear();
+                                currPage = reqPage;
+                                listedPage = null;
+                                listedAll = false;
                             } else if (!CollectionUtil.isEmpty(datas)) {
+                                listedAll = true;
                                 v.toast(R.string.common_load_all);
                                 v.onLoadAll();
                                 return;
@@ -83,8 +102,9 @@
 
                         } else {
                             // The server's page becomes currPage, so the next load-more raises the
-                            // number it reports.
+                            // number it reports. It is also the page the listed entries end on.
                             currPage = bean;
+                            listedPage = bean;
                             if (isRefresh) {
                                 datas.clear();
                             }
@@ -93,7 +113,8 @@
 
                             // Only an exact match with the total ends paging: e.g. page 2 of 2
                             // calls onLoadAll, with the toast shown only on a load-more.
-                            if (currPage.getPageNo() == currPage.getTotalPage()) {
+                            listedAll = currPage.getPageNo() == currPage.getTotalPage();
+                            if (listedAll) {
                                 if (!isRefresh) {
                                     v.toast(R.string.common_load_all);
                                 }
@@ -105,8 +126,9 @@
                     @Override
                     public void onFail(String code, String msg) {
                         // Undoing the raise lets a retry or the next load-more ask for the same
-                        // page again; e.g. a failed page 3 leaves currPage at 2.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        // page again; e.g. a failed page 3 leaves currPage at 2. A failed refresh
+                        // over listed entries goes back to the page they end on.
+                        undoRequest(reqPage, isRefresh);
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
                         if (CollectionUtil.isEmpty(datas)) {
                             v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
@@ -136,7 +158,7 @@
 
                     @Override
                     public void onNetErr() {
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        undoRequest(reqPage, isRefresh);
                         if (CollectionUtil.isEmpty(datas)) {
                             v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
@@ -153,7 +175,7 @@
 
                     @Override
                     public void onSysErr(int code, String msg) {
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        undoRequest(reqPage, isRefresh);
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
                         if (CollectionUtil.isEmpty(datas)) {
                             v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
@@ -168,4 +190,29 @@
                     }
                 });
     }
+
+    /**
+     * Takes back a failed request: its page number is lowered again, and a refresh that failed
+     * while entries are listed returns to the page they end on. E.g. with pages 1 to 3 listed, a
+     * failed refresh leaves currPage at 3, so the next load-more asks for page 4.
+     *
+     * @param reqPage   the page object the failed request raised
+     * @param isRefresh the failed request's own mode
+     */
+    private void undoRequest(PageNBean reqPage, boolean isRefresh) {
+        reqPage.setPageNo(reqPage.getPageNo() - 1);
+
+        // currPage is left alone when nothing is listed, and also when a newer refresh or another
+        // answer has replaced this request's page in the meantime.
+        if (!isRefresh || listedPage == null || currPage != reqPage) {
+            return;
+        }
+        currPage = listedPage;
+
+        // The refresh announced itself with onReload, so a list that was already complete has to
+        // be reported as complete once more. No toast here, the error is shown instead.
+        if (listedAll) {
+            v.onLoadAll();
+        }
+    }
 }
